When a locker transaction carries a text longer than its column allows, such as a long person or department name, nothing notices until the database rejects the row. That error need not say which column, which device or which log entry was at fault, so the lost record is hard to trace. Saving such a record, new or changed, should fail with a clear message that names every overlong column with its actual and permitted length and identifies the record. The message must not repeat names or card numbers. Texts that fit must save as before.

The entity declares a length on each of its text columns: 30 for DEV_SN and PERS_PIN, 50 for the two person name columns, 100 for the device, department and area columns, and 250 for the card number, photo, video handle and unique key. Those numbers are only mapping metadata. They shape a generated schema, but nothing in the class compares a value with them, so an overlong text sits in the object looking perfectly healthy until the row is written.

What happens then depends on the database. Most refuse the row, and the wording ranges from naming the column to saying only that some value is too long. None of them can say which device or log entry the row came from in terms an operator would recognise. The values here are copies of names kept elsewhere, probably under limits of their own, so a department or area name that outgrows 100 characters is a realistic way to reach this.

I want the check to run at the moment the record is about to be stored, and JPA has a hook for exactly that. A method marked PrePersist and PreUpdate runs before both inserts and updates, whoever does the saving. It lives next to the mapping it guards, and no caller has to remember to invoke it.

Checking in the setters is the obvious alternative, and I reject it. The service fills a new LockerTransaction through ModelUtil.copyPropertiesIgnoreNull, and an exception thrown from a setter in the middle of such a copy would probably surface wrapped by the copying code. It would also stop at the first bad field, at a point where the device and log id might not be set yet. At save time the object is complete, so one message can list every problem and identify the record.

Cutting the text down to size would avoid the failure, but it would store a wrong card number or unique key without telling anyone, which is worse than an error. Bean Validation annotations would express the same limits, but they only act if a validation provider is set up, and this class uses none today. Reading the limits back from the Column annotations by reflection would work too, yet it is heavy machinery for twelve plain fields.

The limits must not exist twice as loose numbers, or the check and the mapping will drift apart. So I introduce four private constants, NUMBER_LENGTH, PERSON_NAME_LENGTH, NAME_LENGTH and TEXT_LENGTH, and use them both in the annotations and in the check. Their values are 30, 50, 100 and 250, the same as the literals they replace, so the mapped column definitions do not change.

How to count needs some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, while many databases count it as one. I count code points, which is never more than the other common ways of measuring. The check therefore does not refuse a text that fits its column. The price is that a database counting bytes can still reject a text that passes here, and that case keeps today's error.

Take a record from device A1, lock 3, log id 12, whose persName is 61 letters long. Under the present lines the entity accepts it and hands it on for a column of 50, and whatever the database says is all anyone learns. Under the new lines the save throws an IllegalStateException reading "Locker transaction not saved (device A1, lock 3, log id 12), text too long for: PERS_NAME (61 characters, limit 50)". If deptName were 120 letters as well, the same message would continue with ", DEPT_NAME (120 characters, limit 100)".

At the boundary, a persName of exactly 50 characters passes, because only a count above the limit is a problem. A name of 50 characters of which three are supplementary has a length() of 53 but a code point count of 50, and it passes as well. Null fields are skipped, since every one of these columns may be empty. A missing lock number or log id simply prints as null in the message, which is still informative.

The message gives lengths, not contents, for the offending columns. A person's name or card number has no business in a log file, and the length is what explains the failure. The device serial is the one text value printed, because without it the record cannot be found. If the serial itself is too long it appears in full, which I accept, as it is the very thing someone would need to see.

Callers will notice two differences: the exception type, and that a new record can now fail when it is handed over for saving rather than when the row is written. If the dao is a Spring repository, the exception probably arrives wrapped as a data access exception with the text preserved. Any code that catches a specific database error for overlong texts still has to be checked. A database set to cut long texts silently would now see a refusal instead, which I consider right. If a deployed column has been widened by hand beyond its mapping, the mapping needs to follow. I keep the callback private, so it neither widens the entity's interface nor overrides a callback that BaseModel may have.

Tests should persist a record with every text exactly at its limit and expect success, then go one character over in each of the twelve columns and expect that column's name and both numbers in the message. One case with two overlong fields should pin that both are reported, and one should assert that the person name and card number do not appear. A case with supplementary characters should fix the counting rule, and an update of a stored record with an overlong value should show that the check is not limited to inserts.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,10 +31,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "DEV_SN", length = 30)
+    /**
+     * Lengths of the text columns. The column mappings and checkColumnLengths share them, so the
+     * check always applies the limit that the mapping declares.
+     */
+    private static final int NUMBER_LENGTH = 30;
+    private static final int PERSON_NAME_LENGTH = 50;
+    private static final int NAME_LENGTH = 100;
+    private static final int TEXT_LENGTH = 250;
+
+    @Column(name = "DEV_SN", length = NUMBER_LENGTH)
     private String devSn;
 
-    @Column(name = "DEV_NAME", length = 100)
+    @Column(name = "DEV_NAME", length = NAME_LENGTH)
     private String devName;
 
     /**
@@ -45,25 +56,25 @@
     @Column(name = "LOCK_SIZE")
     private Short lockSize;
 
-    @Column(name = "PERS_PIN", length = 30)
+    @Column(name = "PERS_PIN", length = NUMBER_LENGTH)
     private String persPin;
 
-    @Column(name = "PERS_NAME", length = 50)
+    @Column(name = "PERS_NAME", length = PERSON_NAME_LENGTH)
     private String persName;
 
-    @Column(name = "PERS_LAST_NAME", length = 50)
+    @Column(name = "PERS_LAST_NAME", length = PERSON_NAME_LENGTH)
     private String persLastName;
 
-    @Column(name = "DEPT_NAME", length = 100)
+    @Column(name = "DEPT_NAME", length = NAME_LENGTH)
     private String deptName;
 
-    @Column(name = "DEPT_CODE", length = 100)
+    @Column(name = "DEPT_CODE", length = NAME_LENGTH)
     private String deptCode;
 
-    @Column(name = "AREA_NAME", length = 100)
+    @Column(name = "AREA_NAME", length = NAME_LENGTH)
     private String areaName;
 
-    @Column(name = "CARD_NO", length = 250)
+    @Column(name = "CARD_NO", length = TEXT_LENGTH)
     private String cardNo;
 
     @Column(name = "VERIFY_TYPE")
@@ -82,10 +93,10 @@
      * The capture photo and the video linkage handle are text columns of up to 250 characters, so
      * the record keeps references here, not image or video data.
      */
-    @Column(name = "CAPTURE_PHOTO", length = 250)
+    @Column(name = "CAPTURE_PHOTO", length = TEXT_LENGTH)
     private String capturePhoto;
 
-    @Column(name = "VID_LINKAGE_HANDLE", length = 250)
+    @Column(name = "VID_LINKAGE_HANDLE", length = TEXT_LENGTH)
     private String vidLinkageHandle;
 
     /**
@@ -93,7 +104,7 @@
      * storing a second record with the same key fails at the database.
      * LockerTransactionDao.existsByUniqueKey lets a caller test for the key first.
      */
-    @Column(name = "UNIQUE_KEY", length = 250, unique = true)
+    @Column(name = "UNIQUE_KEY", length = TEXT_LENGTH, unique = true)
     private String uniqueKey;
 
     @Column(name = "LOG_ID")
@@ -274,4 +285,46 @@
         this.logId = logId;
         return this;
     }
+
+    /**
+     * Runs before every insert and update and refuses a record with a text too long for its
+     * column. The message lists all such columns and identifies the record by device, lock and
+     * log id; it gives lengths rather than contents, to keep names and card numbers out of logs.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "DEV_SN", devSn, NUMBER_LENGTH);
+        appendIfTooLong(problems, "DEV_NAME", devName, NAME_LENGTH);
+        appendIfTooLong(problems, "PERS_PIN", persPin, NUMBER_LENGTH);
+        appendIfTooLong(problems, "PERS_NAME", persName, PERSON_NAME_LENGTH);
+        appendIfTooLong(problems, "PERS_LAST_NAME", persLastName, PERSON_NAME_LENGTH);
+        appendIfTooLong(problems, "DEPT_NAME", deptName, NAME_LENGTH);
+        appendIfTooLong(problems, "DEPT_CODE", deptCode, NAME_LENGTH);
+        appendIfTooLong(problems, "AREA_NAME", areaName, NAME_LENGTH);
+        appendIfTooLong(problems, "CARD_NO", cardNo, TEXT_LENGTH);
+        appendIfTooLong(problems, "CAPTURE_PHOTO", capturePhoto, TEXT_LENGTH);
+        appendIfTooLong(problems, "VID_LINKAGE_HANDLE", vidLinkageHandle, TEXT_LENGTH);
+        appendIfTooLong(problems, "UNIQUE_KEY", uniqueKey, TEXT_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Locker transaction not saved (device " + devSn
+                    + ", lock " + lockNo + ", log id " + logId + "), text too long for: " + problems);
+        }
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that a character outside the basic plane counts
+     * once and a text that fits its column is not refused.
+     */
+    private static void appendIfTooLong(StringBuilder problems, String column, String value, int limit) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > limit) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(column).append(" (").append(length)
+                    .append(" characters, limit ").append(limit).append(")");
+        }
+    }
 }
